The profile screen lists every saved traveler one under another, so an account with many travelers gets a long run of rows to scroll past. Please shorten a long list: show the first three travelers in the existing order, followed by a control that says how many there are in total and reveals the rest, and that can shorten the list again. Lists of up to four rows, counting the account holder, should look as they do today. The user's choice should survive a data refresh, coming back to the screen, and a rotation.

At present populateSavedTravelerView walks the sorted list from index 0 to its size and adds one row per traveler to savedTravlersLayout. Nothing limits that loop, so the height of the section grows with the account. The primary traveler is appended to the list before it is rendered, so an account with six saved travelers already produces seven rows. Whatever sits below the section moves down by that much, and the only remedy for the user is to scroll.

What I want is a short form of the same list, with a way to open it fully. I keep the sorting and the numbering exactly as they are, because the row receives index + 1 as its position, and ProfileCallbacks passes a position on to createSavedTravlerFragment when a traveler is opened. If I rendered only a sublist and later rendered the rest separately, I would have to keep those numbers in step by hand.

So the loop still builds every row, and the shortening is purely a matter of visibility. Once the rows are in, addTravelersToggle decides whether a control is needed at all, and updateTravelerRows sets the rows from index 3 upward to GONE or VISIBLE. This relies on children 0 to count - 1 of savedTravlersLayout being the traveler rows in order. That holds because old rows are removed first, each pass of the loop adds exactly one child, and the control is added only afterwards.

The tempting alternative is to flip a flag and call populateSavedTravelerView again with the stored list. That would be wrong here: the method appends the primary traveler to the list it is given, so each tap would add the account holder once more. Changing visibility avoids that completely, and it also avoids inflating rows again for a simple tap. The cost is that hidden rows are still built, which is acceptable for a list of people one user has saved.

The threshold needs some care. If the list were cut to three whenever it has more than three rows, a list of four would lose one row and gain a control of roughly the same height, which saves nothing and costs a tap. I therefore require at least two hidden rows, so the control first appears at five rows. COLLAPSED_TRAVELER_ROWS is 3 and MIN_HIDDEN_TRAVELER_ROWS is 2, and the check returns early when the count is below their sum.

Take a reply with six saved travelers. With the primary traveler the sorted list has seven entries, and today all seven rows are visible. With the new code rows 1 to 3 are visible, rows 4 to 7 are GONE, and the control reads "Show all 7 travelers". A tap makes all seven visible and changes the text to "Show fewer travelers"; another tap returns to the short form. The rows keep positions 1 to 7 throughout.

Now take a reply with three saved travelers. That makes four rows, and 4 is below 5, so addTravelersToggle returns before creating anything. The layout holds the same four children as today, all visible. A null or empty list never reaches the loop, so it still only shows the empty-state text and leaves existing rows in place; if a control is already there, it stays together with the rows it governs, and its count still matches them.

The choice has to live outside the views. Every start enqueues the requests again, and ProfileCallbacks hands the resulting list to showSavedTravelers, so rows and control are rebuilt often. I hold the choice in a travelersExpanded field, which updateTravelerRows reads as soon as a new control is added. An expanded list thus stays expanded after a refresh, and also when the user returns from another screen to the same fragment instance with a new view.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, where a null bundle means a first visit and leaves the default of false. Saving a single boolean is sufficient, since the travelers themselves are requested again on start. The key is a constant because the writer and the reader have to agree on it.

The control is built in code as a TextView, because the change is meant to stay in this class. It takes its text colors and text size from addSavedTravelersButton, so it should look related to the existing add action without a new color resource. I give it a minimum height of 48dp, which is a comfortable touch target, and center its text. The two texts are plain literals; moving them to string resources would be a sensible step if this screen is ever translated.

One thing still has to be checked: which travelers end up in the first three places. That is decided by ProfileSorting, which probably puts the primary traveler first, and I do not want a second ordering rule here. A newly added traveler may also land among the hidden rows while the list is short. The total in the control's text grows in that case, so the user can tell that the entry exists, and opening the list remains a single tap.

A test should pin down the boundary: four rows give no extra child and nothing hidden, while five rows give a sixth child and two hidden rows. It should also tap the control twice and check both the visibility and the text each time. I would add a case that expands the list, delivers a fresh list of travelers, and expects it to remain expanded with the primary traveler present once. A last case recreates the fragment from its saved state and expects the same choice after the next populate.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,18 @@
 
 public class ProfileFragment extends Fragment {
     /**
+     * Number of traveler rows that stay visible while a long list is shortened.
+     */
+    private static final int COLLAPSED_TRAVELER_ROWS = 3;
+    /**
+     * The list is shortened only when at least this many rows would be hidden, since the toggle
+     * itself takes up about one row.
+     */
+    private static final int MIN_HIDDEN_TRAVELER_ROWS = 2;
+    private static final int TRAVELERS_TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final String TRAVELERS_EXPANDED_KEY = "TRAVELERS_EXPANDED";
+
+    /**
      * Each Retrofit call is kept in a field so onDestroyView can cancel it once it has been
      * executed.
      */
@@ -83,6 +97,11 @@
      * opening its screen.
      */
     private boolean isProfileUpdateEnabled;
+    /**
+     * Whether the user has opened the full traveler list. Kept outside the views because the rows
+     * are rebuilt on every load, and saved in onSaveInstanceState.
+     */
+    private boolean travelersExpanded;
     private Unbinder unbinder;
     /**
      * Latest list passed to populateStoredCardView; its size is sent to the add-card screen, and
@@ -431,7 +450,7 @@
     /**
      * A null or empty list only shows the empty-state text and leaves existing rows in place.
      * Otherwise the primary traveler is appended to the given list, old rows are removed, and the
-     * list sorted by ProfileSorting is rendered.
+     * list sorted by ProfileSorting is rendered, with a toggle below it when the list is long.
      */
     private void populateSavedTravelerView(List<SavedTraveler> travelers) {
         SavedTravelerView savedTravelerView = new SavedTravelerView(activity, new ProfileCallbacks(this));
@@ -450,8 +469,51 @@
             for (int count = sortedTravelers.size(); index < count; ++index) {
                 savedTravlersLayout.addView(savedTravelerView.getSavedTravelerView(index + 1, sortedTravelers.get(index)));
             }
-        }
-
+
+            addTravelersToggle(sortedTravelers.size());
+        }
+
+    }
+
+    /**
+     * Adds the control that opens and shortens the traveler list as the last child, below the
+     * rows. Short lists get no control and stay fully visible.
+     */
+    private void addTravelersToggle(int travelerCount) {
+        if (travelerCount < COLLAPSED_TRAVELER_ROWS + MIN_HIDDEN_TRAVELER_ROWS) {
+            return;
+        }
+
+        TextView toggle = new TextView(activity);
+        // Borrows the look of the add button so both actions of this section match.
+        toggle.setTextColor(addSavedTravelersButton.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, addSavedTravelersButton.getTextSize());
+        toggle.setGravity(Gravity.CENTER);
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRAVELERS_TOGGLE_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+        toggle.setMinHeight(Math.round(minHeight));
+        toggle.setOnClickListener(v -> {
+            travelersExpanded = !travelersExpanded;
+            updateTravelerRows(toggle, travelerCount);
+        });
+        savedTravlersLayout.addView(toggle);
+        updateTravelerRows(toggle, travelerCount);
+    }
+
+    /**
+     * Only changes visibility: populating again would append the primary traveler a second time.
+     * The first travelerCount children of the layout are the rows, in sorted order.
+     */
+    private void updateTravelerRows(TextView toggle, int travelerCount) {
+        int visibility = travelersExpanded ? View.VISIBLE : View.GONE;
+        for (int index = COLLAPSED_TRAVELER_ROWS; index < travelerCount; ++index) {
+            savedTravlersLayout.getChildAt(index).setVisibility(visibility);
+        }
+
+        if (travelersExpanded) {
+            toggle.setText("Show fewer travelers");
+        } else {
+            toggle.setText("Show all " + travelerCount + " travelers");
+        }
     }
 
     /**
@@ -563,6 +625,9 @@
         // Read once here, so a later change on the application is not seen until the fragment is
         // created again.
         this.isProfileUpdateEnabled = this.application.isProfileUpdateEnabled();
+        if (savedInstanceState != null) {
+            this.travelersExpanded = savedInstanceState.getBoolean(TRAVELERS_EXPANDED_KEY, false);
+        }
     }
 
     @Override
@@ -603,6 +668,12 @@
     public void onResume() {
         super.onResume();
         this.activity.getTitleText().setText(this.getString(R.string.profile_fragment_04c3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRAVELERS_EXPANDED_KEY, this.travelersExpanded);
     }
 
     @Override
